The help screen gives no hint about what went wrong when it comes up blank or crashes. When the launch extras or one of the ids is missing, the headline and text are quietly left empty. An id that is not a string resource, or a missing unique key, crashes the screen with no record of which extra or value caused it. Image tags with no usable size simply vanish. We want the screen to leave a clear log trail for each of these cases, so a broken caller can be traced. What is shown, and what still crashes, must not change.

Today onCreate reads two ints from the launch extras, resolves each with getString, and shows the results. When there are no extras at all, or a key is absent, mHeadline and mText keep their empty-string defaults. The screen then opens with nothing in it, and no log line says why. From the outside that looks the same as a string resource that really is empty, so whoever debugs it cannot tell a caller that forgot an extra from a text that was never written.

The failing path is worse. The comment already says that getString throws if an id is not a string resource. That is a real risk here, because Bundle.getInt hands back 0 when the key holds something other than an int, and getString(0) then throws Resources.NotFoundException. Several activities start this screen by putting R.string ids under BUNDLE_KEY_TEXT_ID, and sometimes BUNDLE_KEY_HEADLINE_ID. A single wrong putExtra in any of them ends in a stack trace that names neither the key nor the id. I want that failure to log which extra held which id, and then to fail exactly as it does now. Callers and the existing tests must not see a different outcome, so I log and rethrow rather than swallow the exception and fall back to an empty string. Swallowing it would be a behaviour change that nobody asked for.

So both lookups go through one small private helper. It takes the extra's key and the id, calls getString, and on success logs the key, the id in hex and the length of the loaded text at debug level. On Resources.NotFoundException it logs an error naming the key and the hex id, attaches the exception, and throws it again. A single helper keeps the headline and text paths identical and avoids two copies of the same try/catch. Hex suits resource ids because they read naturally in that form (0x7f...), and an id of 0 shows up plainly as 0x0. The comment above the block then needs a small correction, since the exception is now logged before it propagates.

The silent paths get their own lines. A missing headline key is normal: some callers only pass the text id, so that case logs at debug. A missing text key means the screen has nothing to say, so it logs a warning. No extras at all also logs a warning, because neither value can be set then. These sit in else branches next to the existing containsKey checks, so the assignments and their order stay as they are.

The placeholder step is the next weak spot. mText.replace("[uniqueid]", mDbHandler.getUniqueKey()) passes the key straight in. If DbHandler ever returns null, String.replace probably throws a NullPointerException whether or not the text contains the placeholder, and nothing links the crash to the database. I read the key into a local first, still once and at the same point in onCreate. If it is null I log an error that says so. If the text contains the placeholder and the key is present, I log that the placeholder is being filled and give the key's length. I deliberately do not log the key itself, because it is an installation identifier and has no place in logcat. The replace call then gets the same argument as before, so a null key still fails as it does today. The only difference is that it now leaves an explanation behind first.

The ImageGetter is the last place. It maps every img source to R.drawable.manual and sets the bounds from the intrinsic size, which the existing comment rightly says is required. A drawable with no intrinsic size reports -1 for width and height. The bounds then become 0,0,-1,-1 and the image never shows. I log each source the getter handles at debug level. When either intrinsic dimension is not positive, I log a warning, so an invisible image points back at the drawable rather than at the HTML. The drawable and its bounds are set exactly as now.

The logging uses android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, and Log is the platform's own facility. The Mint session started at the top of onCreate could also be used for events, but the file only calls initAndStartSession. Building on calls it does not make yet would be guesswork, while Log is certain to be there. The helper needs android.content.res.Resources for the catch clause, so both imports are new.

Two examples make the difference concrete. In the first, the screen is started with BUNDLE_KEY_TEXT_ID set to R.string.eula_text and no headline key. Today that shows the EULA text under an empty headline and logs nothing. With the change the screen looks the same, and the log carries a debug line that the HEADLINEID extra is absent, plus one that TEXTID 0x7f... loaded with the text's length. In the second, a caller stores the text id as a long. getInt returns 0, and today the activity dies with a bare NotFoundException. Afterwards it still dies with the same exception, but only after an error line that says the TEXTID extra holds 0x0 and that this is not a string resource.

A few edge cases deserve attention. An explicitly empty string resource still gives an empty screen, but the debug line shows "(0 chars)", which tells it apart from a missing extra. A text without "[uniqueid]" and with a valid key logs nothing about the key, which keeps the log quiet in the common case. The calls to mDbHandler.getUniqueKey() and getString stay the same in count and order, so any side effects they have are unchanged. The double setText in onCreate is odd, but it is outside this task and stays as it is.

Tests should pin down that nothing visible has moved. Robolectric can start the activity with both eula ids and assert the headline and text views as now. Starting it with no extras should still produce empty views. An intent whose TEXTID holds an invalid id should still throw Resources.NotFoundException. With ShadowLog, a test can also check that the error line names TEXTID and the hex id, and that the warning for missing extras appears.

No protocol, stored data or public constant changes. The BUNDLE_KEY constants that callers and tests use keep their names and values.

@@ -5,10 +5,12 @@
  */
 package dk.torrodex.android.motiondetectorpro.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     public final static String BUNDLE_KEY_SHOW_BACK = "SHOW_BACK";
     public final static String BUNDLE_KEY_HEADLINE_ID = "HEADLINEID";
     public final static String BUNDLE_KEY_TEXT_ID = "TEXTID";
+
+    private final static String TAG = "HelpActivity";
 
     private String mHeadline = "";
     private String mText = "";
@@ -38,19 +42,25 @@
         mDbHandler = new DbHandler(this);
 
         // If the extras or a key are missing, the headline and text stay empty strings. getString
-        // throws if an id is not a string resource.
+        // throws if an id is not a string resource; the key and id are logged before it does.
         Bundle extraData = getIntent().getExtras();
         if (extraData != null) {
             if (extraData.containsKey(HelpActivity.BUNDLE_KEY_HEADLINE_ID)) {
                 mHeadlineId = extraData.getInt(HelpActivity.BUNDLE_KEY_HEADLINE_ID);
-                mHeadline = getString(mHeadlineId);
+                mHeadline = getHelpString(HelpActivity.BUNDLE_KEY_HEADLINE_ID, mHeadlineId);
+            } else {
+                Log.d(TAG, "No " + HelpActivity.BUNDLE_KEY_HEADLINE_ID + " extra, headline stays empty");
             }
 
             if (extraData.containsKey(HelpActivity.BUNDLE_KEY_TEXT_ID)) {
                 mTextId = extraData.getInt(HelpActivity.BUNDLE_KEY_TEXT_ID);
-                mText = getString(mTextId);
+                mText = getHelpString(HelpActivity.BUNDLE_KEY_TEXT_ID, mTextId);
+            } else {
+                Log.w(TAG, "No " + HelpActivity.BUNDLE_KEY_TEXT_ID + " extra, help text stays empty");
             }
 
+        } else {
+            Log.w(TAG, "Started without extras, headline and help text stay empty");
         }
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,20 +72,47 @@
         TextView text = (TextView) findViewById(R.id.showtext_text);
         // Replaces every [uniqueid] placeholder with the key from DbHandler before the HTML is
         // parsed.
-        mText = mText.replace("[uniqueid]", mDbHandler.getUniqueKey());
+        String uniqueKey = mDbHandler.getUniqueKey();
+        if (uniqueKey == null) {
+            Log.e(TAG, "DbHandler returned no unique key for the [uniqueid] placeholder");
+        } else if (mText.contains("[uniqueid]")) {
+            Log.d(TAG, "Filling [uniqueid] placeholder with a key of length " + uniqueKey.length());
+        }
+        mText = mText.replace("[uniqueid]", uniqueKey);
         text.setText(Html.fromHtml(mText));
         text.setText(Html.fromHtml(mText, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // Every img tag gets the same manual drawable whatever its source. Its bounds must
                 // be set, or Html renders it with zero size.
+                Log.d(TAG, "Showing the manual drawable for image source '" + source + "'");
                 Drawable drawable = getResources().getDrawable(R.drawable.manual);
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Manual drawable has no usable intrinsic size ("
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                            + "), image '" + source + "' will not be visible");
+                }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
         }, null));
     }
 
+
+    // Resolves a string id taken from the extra named by key. A bad id is logged with its key and
+    // the exception is rethrown unchanged.
+    private String getHelpString(String key, int resId) {
+        try {
+            String value = getString(resId);
+            Log.d(TAG, "Loaded " + key + " 0x" + Integer.toHexString(resId)
+                    + " (" + value.length() + " chars)");
+            return value;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Extra " + key + " holds 0x" + Integer.toHexString(resId)
+                    + ", which is not a string resource", e);
+            throw e;
+        }
+    }
 
     public void onClickCloseHelp(View view) {
         finish();
